Fax info reports a detailed status, but nothing says whether the fax is still under way or has reached its end. Any code that needs this must list the end statuses itself. Provide one shared answer on the fax info; unrecognised statuses must count as unfinished.

FaxInfo already turns the status string into a FaxState, so "sent" gives SENT and "failed" gives FAILED. FaxState itself only carries its string value, and nothing tells a caller that those two states are the end of the road while IN_WORK or PROCESSING are not. The message views already branch on individual states to pick texts and colours. Code that only wants to know whether the fax is over would have to repeat the comparison with SENT and FAILED, and each copy could drift when a state is introduced.

I put the classification on the enum, as isFinal, because it is a property of the state and not of one particular fax. FaxInfo then gets a short isFinished that delegates to faxState, so that callers holding a payload can ask directly. A constructor flag with a false default would also work, but a new state could then be declared without anyone deciding whether it is final. An exhaustive when without an else branch makes the compiler ask for that decision.

The delicate case is UNKNOWN, which is what the else branch returns for a string it does not match. It might be a final status that this client does not know yet, but claiming completion without evidence is the worse mistake, so UNKNOWN counts as unfinished. With "sent", faxState is SENT today and the caller has to interpret that; with the new property, isFinished is true. With "queued", faxState is UNKNOWN both before and after, and isFinished is false.

Both properties are computed by getters and have no backing field, so the serialized form of FaxInfo gains no key. The enum constants keep their names, order and values, so the existing branches in the views still compile and behave as they do now. A test should pin isFinished to true for "sent" and "failed", and to false for "in_work", "processing" and an unlisted string. It should also check that an encoded FaxInfo contains no isFinished key.

@@ -33,7 +33,17 @@
 		PROCESSING("processing"),
 		IN_WORK("in_work"),
 		SENT("sent"),
-		FAILED("failed")
+		FAILED("failed");
+
+		/**
+		 * True for the states a fax does not leave again. UNKNOWN is not final, because nothing
+		 * shows that such a fax is over.
+		 */
+		val isFinal: Boolean
+			get() = when (this) {
+				SENT, FAILED -> true
+				UNKNOWN, SENDING, POSTPONED, PROCESSING, IN_WORK -> false
+			}
 	}
 
 	@Serializable
@@ -58,6 +68,12 @@
 				FaxState.FAILED.value -> FaxState.FAILED
 				else -> FaxState.UNKNOWN
 			}
+
+		/**
+		 * True once the fax is sent or has failed. An unlisted displayStatus counts as unfinished.
+		 */
+		val isFinished: Boolean
+			get() = faxState.isFinal
 	}
 
 	@Serializable
